The monitor overlay's trace line never forgets anything. Every trace message is prepended to the text already shown, and nothing ever trims it. In a long session with frequent reconnects, the trace text and the work of rebuilding it keep growing for as long as the overlay lives, and only the newest few lines are readable anyway. The trace should keep a bounded number of the newest entries by default. Callers should be able to choose a different bound or ask for no bound, and be able to empty the trace. Existing calls must keep working unchanged.

Today `setTrace` does one thing. It formats the new text, a space, a newline and the whole current content of `traceView` into a fresh string, and sets that back on the view. The class comment says so plainly: `setTrace` prepends to what is already shown. The method's own doc comment says the same: nothing trims it, so the text grows with every call. The view itself is the only store of the trace. The previous entries exist only as whatever `traceView.getText()` returns.

That is the root of the weakness. Because the history lives only inside the view's text, there is no notion of an entry. Nothing can count entries or drop the oldest one without re-parsing the text. Every call copies the full accumulated string twice, once through `toString()` and once in `String.format`. A monitor that is fed from connection callbacks over a long session ends up holding an ever larger string. The `TextView` has to lay that string out again on each update.

A cheap-looking alternative is to cap characters instead of entries, by cutting the formatted string at some length. I reject it. A cut in the middle of an entry leaves a half message at the bottom. A character count also means nothing to whoever reads the overlay. Another alternative is to split the current text on " \n" and keep the first N pieces. That works for most messages, but it breaks as soon as a trace message itself contains a newline, and it still relies on the view as the data store.

So I keep the entries myself. I add an `ArrayDeque<String>`, newest first, next to the other fields, and rebuild the trace line from it each time it changes. `addFirst` matches the present "newest on top" order. `removeLast` drops the oldest entry in constant time. Iterating the deque from head to tail gives exactly the top-to-bottom order on screen. The rendering appends each entry followed by " \n". This reproduces the current format byte for byte. Starting empty, "a" followed by "b" gives "b \na \n" under both the present and the new code, because the old formula also produced "a \n" first and then put "b \n" in front of it.

The bound is an entry count held in an int field. It starts at a public constant `DEFAULT_TRACE_LIMIT` of 100. The task wants a sensible cap without every caller opting in, so the default has to be finite. The one place that builds this view, `MonitorUtil`, uses only the single-argument constructor and, of the trace methods, only `setTrace(str)`. It therefore gets the cap automatically and needs no change. A hundred lines is far more than fits on the overlay below the six status lines, so nothing a person could actually read is lost.

Zero or a negative value means "keep everything". That keeps the unbounded behaviour available for anyone debugging with the full history, and it saves inventing a second flag. I considered throwing on negative values, but the file handles no errors anywhere. A lenient meaning fits its style better. The limit can be set through a new `setTraceLimit(int)` or through a second constructor, `MonitorView(Context, int)`. That constructor delegates to the existing one and then applies the limit, so `buildViews` still runs exactly once and `traceView` exists before anything is rendered. A `getTraceLimit()` lets callers read the value back.

Lowering the limit while entries are already held has to take effect immediately. Otherwise the screen would show more entries than the limit until the next trace call. So `setTraceLimit` trims and re-renders as well. Trimming lives in one private helper, a loop that removes from the tail while the limit is positive and the size exceeds it. Both `setTrace` and `setTraceLimit` use it, so there is a single rule for when entries fall off. `clearTrace()` empties the deque and re-renders, which leaves an empty trace line. Until now there was no way at all to reset the trace short of building a new overlay.

Null needs care. The old code passed `text` to `String.format`, which prints "null" for a null argument, so `setTrace(null)` showed "null \n". `ArrayDeque` rejects null elements with an exception. If I stored the argument as is, a call that works today would crash. I therefore store `String.valueOf(text)`, which turns null into "null" and keeps the visible result identical.

A worked example with the limit set to 2 shows the difference. Call `setTrace("a")`, `setTrace("b")`, `setTrace("c")`. Today the trace reads "c \nb \na \n". With the new lines the third call pushes "c" to the front. The size then becomes 3, which exceeds 2, so "a" is removed from the tail and the view shows "c \nb \n". If `setTraceLimit(1)` follows, "b" is dropped at once and the view shows "c \n". A following `setTraceLimit(0)` keeps "c" and lets later entries accumulate without bound again. The entries dropped earlier do not come back, since they are gone from the deque.

An entry that itself contains a newline, such as "x\ny", counts as one entry. It is rendered as "x\ny \n", the same text the old formula would have produced for it. The only difference is that the cap counts it once even though it takes two lines on screen. I think that is the right unit: a caller's trace call is the natural thing to count, and it keeps the rule predictable.

Several comments have to follow the change. The class header says `setTrace` simply prepends. It now needs to say that the oldest entries drop off beyond the limit, and that the limit starts at `DEFAULT_TRACE_LIMIT`. The doc comment on `setTrace` claims nothing trims the text. That becomes false, so I rewrite it with the limit-of-2 example and the null case. The status setters, the layout code in `buildViews` and the comment about the trace stretching with MATCH_PARENT are untouched and remain accurate. The new imports for `ArrayDeque` and `Deque` come from `java.util`, so no new dependency enters the file.

Threading does not change. The deque is touched only from the same setters that already touch `traceView`, and those must run on the UI thread as the header already states. So no synchronisation is needed. The rebuild on each call is linear in the number of kept entries. With the cap in place, that is bounded, rather than linear in the entire history as it is today.

A test should pin down several things. With the default limit, two calls produce exactly "b \na \n", which guards the format against any drift. With a limit of 2, a third call drops the oldest entry. Lowering the limit trims what is already shown immediately. Zero and negative limits keep everything. `setTrace(null)` renders "null \n" instead of throwing. `clearTrace` leaves an empty line and keeps the current limit. Finally, the two-argument constructor applies its limit before the first trace call.

@@ -2,8 +2,10 @@
  * Builds a semi-transparent black overlay that stacks seven right-aligned white text lines:
  * connection count, retry count, two websocket statuses, two page statuses and a running trace.
  * buildViews creates every line once from the constructor, and each setter rewrites one line from
- * its arguments, except setTrace, which prepends to what is already shown. As with any Android
- * view, the setters must be called on the UI thread.
+ * its arguments, except setTrace, which prepends a new entry to the trace and drops the oldest
+ * entries once more than the trace limit are held (DEFAULT_TRACE_LIMIT unless changed; zero or a
+ * negative limit keeps every entry). As with any Android view, the setters must be called on the
+ * UI thread.
  */
 package com.talrevex.chipquarterback.object;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.project.util.Utils;
 import com.talrevex.capitalorder.utils.base.BaseLinearLayout;
@@ -30,9 +35,29 @@
     private TextView secondaryStatusView;
     private TextView traceView;
 
+    /**
+     * Trace limit used when none is given: at most this many trace entries stay on screen.
+     */
+    public static final int DEFAULT_TRACE_LIMIT = 100;
+
+    /**
+     * Trace entries, newest first; the trace line is always rebuilt from these.
+     */
+    private final Deque<String> traceEntries = new ArrayDeque<>();
+    private int traceLimit = DEFAULT_TRACE_LIMIT;
+
     public MonitorView(Context context) {
         super(context);
         this.buildViews();
+    }
+
+    /**
+     * Same as MonitorView(Context), but keeps at most traceLimit trace entries; zero or a
+     * negative value keeps every entry.
+     */
+    public MonitorView(Context context, int traceLimit) {
+        this(context);
+        this.setTraceLimit(traceLimit);
     }
 
     private void buildViews() {
@@ -158,14 +183,53 @@
     }
 
     /**
-     * Newest entry first: starting empty, setTrace("a") then setTrace("b") leaves "b \na \n";
-     * nothing trims it, so the text grows with every call.
+     * Newest entry first: starting empty, setTrace("a") then setTrace("b") leaves "b \na \n".
+     * Once more entries than the trace limit are held, the oldest ones are dropped, so with a
+     * limit of 2 a third call setTrace("c") leaves "c \nb \n". A null text is shown as "null".
      */
     public void setTrace(String text) {
-        this.traceView.setText(String.format("%s \n%s", text, this.traceView.getText().toString()));
+        this.traceEntries.addFirst(String.valueOf(text));
+        this.trimTrace();
+        this.renderTrace();
     }
 
     public void setAppWsStatus(String status, int count) {
         this.appWsView.setText(String.format("AppWs:%s (%s)", status, count));
     }
+
+    /**
+     * Changes how many trace entries are kept; zero or a negative value keeps every entry. A
+     * lower limit drops the oldest entries already shown straight away.
+     */
+    public void setTraceLimit(int limit) {
+        this.traceLimit = limit;
+        this.trimTrace();
+        this.renderTrace();
+    }
+
+    public int getTraceLimit() {
+        return this.traceLimit;
+    }
+
+    /**
+     * Removes every trace entry and leaves the trace line empty; the trace limit is kept.
+     */
+    public void clearTrace() {
+        this.traceEntries.clear();
+        this.renderTrace();
+    }
+
+    private void trimTrace() {
+        while (this.traceLimit > 0 && this.traceEntries.size() > this.traceLimit) {
+            this.traceEntries.removeLast();
+        }
+    }
+
+    private void renderTrace() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : this.traceEntries) {
+            builder.append(entry).append(" \n");
+        }
+        this.traceView.setText(builder.toString());
+    }
 }
